Opening the sign-up screen does more work on the main thread than it needs to, and it repeats that work every time the view is built. Every locale on the device has its display country resolved, even ones the server does not support. The country sort then creates and configures a new collator for every comparison, and it looks up both country names again each time. The country list should be built with each name resolved and prepared for sorting only once. Its contents, order and preselected entry must stay exactly as they are.

The country spinner is filled inside onCreateView, on the main thread. The view is rebuilt whenever the fragment's view is recreated, for example when the login activity switches back to this page or the device rotates. The filtering loop walks the whole result of Locale.getAvailableLocales() and calls getDisplayCountry on every entry before it checks whether the server supports that locale. Resolving a display name is a resource lookup, and the device list is typically long, while the server list in R.array.locale_array is short. Most of those lookups are thrown away right after they are made.

The support check itself calls contains on a list built by Arrays.asList. That is a linear scan of the string array for each available locale, so the cost is the product of the two list sizes. A hash set makes each check constant-time, and it costs one pass over the short array.

The comparator is the worse part. Each call to compare runs Collator.getInstance(), which gives a fresh collator for the default locale, and then setStrength(Collator.PRIMARY). After that it resolves both display countries again, although the loop already resolved them once. A sort makes on the order of n log n comparisons, so the collator set-up and the name lookups are repeated far more often than there are locales.

The fix is to do each piece of work once per locale. I reorder the filter so the cheap set lookup on locale.toString() comes first. Only supported locales get their display country resolved. The collator is created and set to PRIMARY once, before the loop. For every locale that is kept, I store collator.getCollationKey(country) in a map keyed by the Locale. The comparator then only compares two precomputed CollationKey objects. A collation key is exactly what the collator class provides for sorting the same strings many times. CollationKey.compareTo gives the same ordering as calling compare on the collator that made the keys, so the resulting order does not change.

I considered simpler options. One is to hoist the collator out of the comparator and keep calling collator.compare on names. That removes the instance churn, but each comparison still re-collates both strings, and it still needs a name cache to avoid the repeated lookups. Another is to sort a parallel list of names. That would mean changing what CountriesAdapter receives, and the adapter still gets a List<Locale>. A map from Locale to CollationKey keeps the adapter input identical and confines the change to this block.

Swapping the order of the two filter conditions is safe. Both conditions must hold for a locale to be kept, and neither has side effects. So the kept set is unchanged: a locale survives only if its toString is listed and its display country is non-empty. If getAvailableLocales returns duplicate locales, both copies still get added to localesFiltered as before. The map holds a single key for them, and that key is the same value either copy would have produced. Collections.sort is stable, so entries whose keys compare equal keep their relative order, just as they did when the comparator returned 0 for equal names.

Here are two examples. With a resource that lists en_US and the device default set to English, the locale en_US currently gets its name "United States" resolved in the loop. It then gets it resolved again in every comparison it takes part in, with a new collator each time. Under the new lines, "United States" is resolved once and turned into one key, and all later comparisons use that key. For a language-only locale such as en that is not in the array, the present code still calls getDisplayCountry and gets an empty string before dropping it. The new code drops it at the set check without any lookup. If en were listed, the lookup would return an empty string and it would be dropped, as today.

The collator still follows the default locale at the moment the view is built, because Collator.getInstance() is still called during onCreateView. A language change between view creations is therefore still honoured on the next build. The comments about PRIMARY strength and the Å example move with the collator creation, since they would be wrong where the comparator no longer creates one. The comment about language-only locales is reworded to match the new check order. The map and the comparator are local to onCreateView, so nothing lives past the sort beyond what the adapter already holds.

Other parts of the screen depend on the adapter contents, not on how they were computed. The Register button reads mCountriesAdapter.getItem(position).toString() as the location, and the preselection uses getPositionOfDefaultLocale. Both see the same list in the same order. The registration form reached through the login page in the account tests therefore behaves the same. New imports are needed for CollationKey, HashMap, HashSet, Map and Set. Arrays is still used to turn the string array into the set.

A test should pin down that the spinner holds the same locales in the same order as before for a fixed locale array. It should include a pair whose country names differ only by accent or case, to confirm that PRIMARY-strength ordering survives the switch to collation keys. It should also check that a listed language-only entry is still excluded, and that the default locale is still the preselected position.

@@ -25,13 +25,18 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lorsanix.com.readupandroid.R;
 import lorsanix.com.readupandroid.model.User;
@@ -127,16 +132,31 @@
         //Init spinner location - keep only the locales supported by the server
         final Spinner locationSpinner = (Spinner) mainView.findViewById(R.id.registration_location);
         // Entries are compared with Locale.toString, so they must use its language_COUNTRY form,
-        // such as en_US.
-        List<String> localesSupportedByServer = Arrays.asList(getResources().getStringArray(R.array.locale_array));
+        // such as en_US. A set keeps the lookup constant-time for each available locale.
+        Set<String> localesSupportedByServer = new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.locale_array)));
         Locale[] locales = Locale.getAvailableLocales();
         List<Locale> localesFiltered = new ArrayList<>();
+
+        // PRIMARY strength ignores case and accent differences, so a name starting with Å
+        // sorts among names starting with A. The collator follows the default locale and is
+        // created once per view.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        // Each kept locale's country name is resolved and turned into a collation key once,
+        // so the sort only compares precomputed keys.
+        final Map<Locale, CollationKey> countryKeys = new HashMap<>();
         for (Locale locale : locales) {
+            // Locales not listed in the resource are dropped before their display country is
+            // looked up.
+            if (!localesSupportedByServer.contains(locale.toString())) {
+                continue;
+            }
+            // Language-only locales such as en have an empty display country and are dropped.
             String country = locale.getDisplayCountry();
-            // Language-only locales such as en have an empty display country and are dropped, as
-            // are locales not listed in the resource.
-            if (!TextUtils.isEmpty(country) && localesSupportedByServer.contains(locale.toString())) {
+            if (!TextUtils.isEmpty(country)) {
                 localesFiltered.add(locale);
+                countryKeys.put(locale, collator.getCollationKey(country));
             }
         }
 
@@ -144,11 +164,7 @@
         Collections.sort(localesFiltered, new Comparator<Locale>() {
             @Override
             public int compare(final Locale lhs, final Locale rhs) {
-                // PRIMARY strength ignores case and accent differences, so a name starting with Å
-                // sorts among names starting with A. The collator follows the default locale.
-                Collator collator = Collator.getInstance();
-                collator.setStrength(Collator.PRIMARY);
-                return collator.compare(lhs.getDisplayCountry(), rhs.getDisplayCountry());
+                return countryKeys.get(lhs).compareTo(countryKeys.get(rhs));
             }
         });
         mCountriesAdapter = new CountriesAdapter(getContext(), localesFiltered);
